In tests, an item saved to the fake gallery can only be written. Nothing serves reads of an inserted item from the file that its bytes went to. Deleting an item drops its row but leaves that file on disk, and the item can still be opened for writing. The gallery should act as a device's media store does: an item reads back what was written, deletion takes its file along, and opening a deleted item fails with FileNotFoundException.

Today insert looks up the new item's DATA path once, builds a File from it, and registers an output stream supplier that captures that File. That covers an app that only saves. No input stream is registered for the item, so a read has to go through the provider's own file descriptors, which the class comment says fail to close on this JVM. And delete only forwards to the FakeMediaProvider, so nothing in this class touches the file that the supplier wrote.

Take an item whose DATA is /m/a.jpg, to which the app writes three bytes and which it then deletes. With the present lines the row goes, but this class leaves /m/a.jpg with its three bytes. A later openOutputStream on the same Uri still succeeds, because the supplier holds the File and never asks whether the item exists. With the new lines, reading before the delete gives the three bytes, the delete removes /m/a.jpg, and opening the Uri afterwards in either direction throws FileNotFoundException. This matters for code that cleans up after a failed save, because a test could otherwise pass while a stray file remains.

I register an input stream supplier beside the output one, since registered streams are already how this class gets round the descriptor problem. Overriding openFile would look more like a real provider, but it would bring those descriptors back. Both suppliers find the file when the stream is opened instead of when the item is inserted. That lookup is what makes a deleted item fail, and it also means that a DATA value changed by an update is respected. The existing creation of the parent directory stays with writing only.

For delete, the paths have to be collected before the rows go, using the same uri, where and args, so that a delete over a whole collection or with a selection removes exactly the files of the rows it matches. The files are removed only after the media provider's delete returns, so if that call throws, they stay. The returned row count is still the provider's own. File.delete simply returns false for an item that was inserted but never written, so that case needs no check.

An item that exists but has not been written also throws FileNotFoundException on reading, because its file is absent; that seems right for a fake that creates the file on first write. One point still has to be checked: whether FakeMediaProvider can give two rows the same path when display names repeat. If it can, deleting one of them would take the other's file.

Tests already call Gallery.register() and decode the single file from Gallery.images(), and a plain save still writes to the path in DATA, so that use is unaffected. A test for this should write bytes to an inserted item, read them back through the resolver, delete the item, and then assert that the file is gone and that both openInputStream and openOutputStream throw. A second test should delete with a selection that matches one of two items and check that the other's file survives.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -16,8 +17,9 @@
  * The device's media store, for the app's saves to the gallery: Robolectric's FakeMediaProvider, except that an insert of a
  * wildcard type (utilcode's ImageUtils.save2Album inserts its pictures as any image, a type that FakeMediaProvider refuses
  * as having no file extension) takes the type its file name gives, as a device's media store does. What the app writes to
- * an inserted item goes to the item's file through a stream registered with the resolver (the provider's own file
- * descriptors fail to close on this JVM: Robolectric needs java.io opened to move their fd).
+ * an inserted item goes to the item's file, and what it reads from the item comes from that file, through streams
+ * registered with the resolver (the provider's own file descriptors fail to close on this JVM: Robolectric needs java.io
+ * opened to move their fd). Deleting an item deletes its file too, and the item can no longer be opened.
  */
 class Gallery : ContentProvider() {
     private val media = FakeMediaProvider()
@@ -28,14 +30,31 @@
         if (getAsString(MediaStore.MediaColumns.MIME_TYPE)?.endsWith("/*") == true) put(MediaStore.MediaColumns.MIME_TYPE,
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(getAsString(MediaStore.MediaColumns.DISPLAY_NAME).substringAfterLast('.').lowercase()))
     })?.also { item ->
-        val file = File(media.query(item, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) })
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { file.parentFile!!.mkdirs(); FileOutputStream(file) }
+        val resolver = shadowOf(context!!.contentResolver)
+        resolver.registerOutputStreamSupplier(item) {
+            val file = file(item)
+            file.parentFile!!.mkdirs()
+            FileOutputStream(file)
+        }
+        resolver.registerInputStreamSupplier(item) { file(item).inputStream() }
     }
 
     override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) = media.query(uri, columns, where, args, order)
     override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = media.update(uri, values, where, args)
-    override fun delete(uri: Uri, where: String?, args: Array<String>?) = media.delete(uri, where, args)
     override fun getType(uri: Uri) = media.getType(uri)
+
+    override fun delete(uri: Uri, where: String?, args: Array<String>?): Int {
+        val deleted = files(uri, where, args) // while the rows still tell them
+        return media.delete(uri, where, args).also { deleted.forEach { it.delete() } }
+    }
+
+    /** The files of the items matched, whether or not anything is written to them yet. */
+    private fun files(uri: Uri, where: String?, args: Array<String>?): List<File> =
+        media.query(uri, arrayOf(MediaStore.MediaColumns.DATA), where, args, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) File(c.getString(0)) else null }.toList() }
+
+    /** The file of the item, looked up anew each time it is opened: a deleted item has none. */
+    private fun file(item: Uri): File = files(item, null, null).firstOrNull() ?: throw FileNotFoundException("No item at $item")
 
     companion object {
         /** Puts the gallery in place of the media store, for this test. */
